The index strip only ever shows the fixed A–Z set, and every view shares it. A screen that needs its own entries, such as a catch-all "其他" row at the bottom, has no way to get one. The existing "其他" handling and the notifyOther flag are therefore dead: no entry can match, and nothing outside the class can turn the flag off. Each view should be able to carry its own list, with A–Z kept as the default. Whether a "其他" row notifies the listener should be settable. Drawing and touch selection should follow whatever list is in effect.

Today the view draws and hit-tests against the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent maps y to a row with `y / getHeight() * LETTERS.length` and reports `LETTERS[selectPos]`. Both the touch-down and the move branch also check whether the entry equals "其他" and notify only when notifyOther is set. LETTERS holds exactly the 26 letters A to Z, so that check can never be true. notifyOther is private and has no setter, so even if the check could match, the flag would always be on.

The root cause is that the view has no per-instance notion of its entries. The "其他" branch shows the intent: a strip that can end in a catch-all entry whose selection the owner may want to hear about or not. The data model never got there.

One option the code itself suggests is to reassign the public static LETTERS from outside, since it is not final. That changes every AlphabetView in the process at once and cannot express "this screen has 其他, that one doesn't". It is also fragile: any view that draws between the reassignment and its own update shows the wrong set. I want an instance field instead. I still want to keep LETTERS exactly as it is, because other code may read or even reassign it.

So I add a private `letters` field that is null by default, plus a small `currentLetters()` helper. The helper returns the instance list when one is set and LETTERS otherwise. Keeping the field null rather than initialising it to LETTERS matters. A view that never sets its own list keeps reading the static array at draw and touch time, exactly as it does now, so anyone who reassigns LETTERS sees the same effect as before.

onDraw then takes a local `entries` from `currentLetters()` once per draw. It divides the height by `entries.length`, loops over it, and measures and draws `entries[i]`. The paint handling stays the same. The integer-division comment stays true for the default list, where a 530 px view still gives 20 px rows. I qualify it with "with the 26 default letters" because a different count changes the arithmetic. The comment about baselines stays true for 20 px rows with the default set: A at 20, Z at 520.

In dispatchTouchEvent, the touch-down and move branches contain the same dozen lines of selection logic. The only difference is that touch-down also sets the background drawable. Since both must now read from the instance list, I pull that logic into a private `selectRow` method. It takes the old index, the new row, the entries and the listener. It returns true only when the selection actually moves.

The checks keep their present meaning. A change of row is required, a listener must be present, and the row must lie within `0..entries.length-1`. The entry is reported unless it is "其他" and notifyOther is off. In both cases the selection moves. Touch-down then sets the background and invalidates; move only invalidates. The order of notification, index update, background and redraw stays what it is now. The listener is still called before the index changes, so a listener that reads state sees the same thing it does today.

I write the comparison as `"其他".equals(entry)` rather than `entry.equals("其他")`. With a caller-supplied list I don't want the comparison itself to be the crash site. I also reject null entries at the point where the list is set, so it cannot reach drawText either.

The entries array is captured once per touch event, next to `oldSelected` and `longListener`. The row computation and the bounds check therefore use the same length even if the list changes during a gesture.

The public surface gains `setLetters(String[])`, `getLetters()`, `setNotifyOther(boolean)` and `isNotifyOther()`. setLetters copies the array so later mutation by the caller cannot change the strip behind the view's back. Passing null restores the shared default. An empty array is rejected with IllegalArgumentException, because onDraw would otherwise divide by zero on its length. A null element is rejected the same way. A new list also makes the old selected index meaningless, so setLetters resets selectedIndex to -1 and invalidates. The next touch on any row then reports its entry. getLetters returns a copy of whichever list is in effect, so callers cannot mutate LETTERS through it.

Existing callers are unaffected. AlphabetListView finds the view and calls `setOnLetterChangedListener(this)`. That method is untouched and still holds a single listener. Without a call to setLetters, the view behaves as before.

A concrete case with the default list in a 520 px view: y 105 gives 105 / 520 × 26 = 5.25, truncated to row 5. Both now and afterwards that reports "F", highlights it and, on touch-down, shows the background. With a 27-entry list of A to Z plus "其他" in a 540 px view, rows are 20 px. A touch at y 530 gives 530 / 540 × 27 = 26.5, row 26, "其他". With notifyOther on, the listener gets "其他". After `setNotifyOther(false)`, the row still highlights but the listener hears nothing. Under the present code the same y in the same view gives 530 / 540 × 26 ≈ 25.5, row 25, "Z", and there is no row that could ever be "其他".

For edge cases, a y slightly above the top still truncates to row 0, as the existing comment says. That holds for any list length, since the cast is unchanged. A y at or below the bottom yields `entries.length` or more, which the bounds check rejects as before. An entry wider than a letter, such as the two-character "其他", is centred by the existing `measureText` arithmetic, so it needs no special casing.

The file header, the onDraw comment and the row-mapping comment all describe A to Z or a fixed 26. I update them to say that A to Z is the default, and that "其他" is highlighted like any other row but reported only while notifyOther is on. I also add to the notifyOther field comment that it only matters when the entries include "其他".

Tests should cover several behaviours:
- With no call to setLetters, drawing and touch mapping still use LETTERS.
- A custom list maps rows by its own length.
- Touch-down and move on a "其他" row notify or stay silent according to notifyOther, and the row is highlighted in both cases.
- setLetters(null) falls back to the default.
- An empty array and an array with a null element throw.
- Changing the list resets the selection.
- Mutating the array passed in, or the one returned by getLetters, does not change what the view draws.

@@ -1,9 +1,11 @@
 /*
- * Draws the letters A to Z as an evenly spaced vertical strip and turns touches on it into letter
- * selections. The y position of a touch picks a row; when the row changes, the registered listener
- * receives that letter and the row is redrawn highlighted, and on touch-down a background drawable
- * appears. Lifting or cancelling the touch clears the highlight and the background. While no
- * listener is registered, the selection does not change at all.
+ * Draws a column of index entries, the letters A to Z unless the owner sets its own list, as an
+ * evenly spaced vertical strip and turns touches on it into entry selections. The y position of a
+ * touch picks a row; when the row changes, the registered listener receives that entry and the row
+ * is redrawn highlighted, and on touch-down a background drawable appears. An entry "其他" is
+ * highlighted like any other but reported only while notifyOther is on. Lifting or cancelling the
+ * touch clears the highlight and the background. While no listener is registered, the selection
+ * does not change at all.
  */
 package com.quavatro.ui.widget.alphabetlistview;
 
@@ -31,6 +33,11 @@
     };
 
     /**
+     * 本视图自己的索引项; 为null时使用LETTERS
+     */
+    private String[] letters;
+
+    /**
      * 当前选中的位置
      */
     private int selectedIndex = -1;
@@ -47,7 +54,7 @@
     private OnLetterChangedListener letterListener;
 
     /**
-     * 是否通知"其他"项的选中
+     * 是否通知"其他"项的选中. Only matters when the entries include "其他"; the A-Z default has none.
      */
     private boolean notifyOther = true;
 
@@ -80,10 +87,12 @@
         // 每个字母所占高度
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so a 530 px view gives 20 px rows and the last 10 px stay empty.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] entries = currentLetters();
+        // Integer division, so with the 26 default letters a 530 px view gives 20 px rows and the
+        // last 10 px stay empty.
+        int singleHeight = height / entries.length;
+
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
             // Re-read on every row because the reset at the end of the loop clears the text size.
@@ -96,10 +105,10 @@
             }
 
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             // Baseline at the bottom of row i: with 20 px rows, A sits at 20 and Z at 520.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
 
             // 重置画笔
             paint.reset();
@@ -117,31 +126,19 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener longListener = letterListener;
-        // Row under the finger: y 105 in a 520 px view gives 105 / 520 × 26 = 5.25, truncated to
-        // 5, letter F. The cast truncates toward zero, so a y less than one row above the top also
-        // yields row 0.
-        final int selectPos = (int) (y / getHeight() * LETTERS.length);
+        final String[] entries = currentLetters();
+        // Row under the finger: with the 26 default letters, y 105 in a 520 px view gives
+        // 105 / 520 × 26 = 5.25, truncated to 5, letter F. The cast truncates toward zero, so a y
+        // less than one row above the top also yields row 0.
+        final int selectPos = (int) (y / getHeight() * entries.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a change of row notifies, so holding still on one letter reports it once.
-                if (oldSelected != selectPos && longListener != null) {
-                    if (selectPos >= 0 && selectPos < LETTERS.length) {
-
-                        // "其他"项只在允许时通知
-                        if (LETTERS[selectPos].equals("其他")) {
-                            if (notifyOther) {
-                                longListener.onLetterChanged("其他");
-                            }
-                        } else {
-                            longListener.onLetterChanged(LETTERS[selectPos]);
-                        }
-                        selectedIndex = selectPos;
-
-                        // 重绘
-                        setBackgroundResource(R.drawable.alphabet_list_bg);
-                        invalidate();
-                    }
+                if (selectRow(oldSelected, selectPos, entries, longListener)) {
+                    // 重绘
+                    setBackgroundResource(R.drawable.alphabet_list_bg);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -156,25 +153,48 @@
             case MotionEvent.ACTION_MOVE:
                 // Same selection logic as touch-down, but the background set on touch-down is left
                 // as it is.
-                if (oldSelected != selectPos && longListener != null) {
-                    if (selectPos >= 0 && selectPos < LETTERS.length) {
-
-                        // "其他"项只在允许时通知
-                        if (LETTERS[selectPos].equals("其他")) {
-                            if (notifyOther) {
-                                longListener.onLetterChanged("其他");
-                            }
-                        } else {
-                            longListener.onLetterChanged(LETTERS[selectPos]);
-                        }
-                        selectedIndex = selectPos;
-
-                        // 重绘
-                        invalidate();
-                    }
+                if (selectRow(oldSelected, selectPos, entries, longListener)) {
+                    // 重绘
+                    invalidate();
                 }
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to row selectPos when it differs from oldSelected, a listener is present
+     * and the row exists. The listener receives the entry unless it is "其他" and notifyOther is
+     * off; the selection moves either way.
+     *
+     * @return true if the selection moved and the view needs redrawing.
+     */
+    private boolean selectRow(int oldSelected, int selectPos, String[] entries,
+                              OnLetterChangedListener listener) {
+        if (oldSelected == selectPos || listener == null) {
+            return false;
+        }
+        if (selectPos < 0 || selectPos >= entries.length) {
+            return false;
+        }
+
+        // "其他"项只在允许时通知
+        String entry = entries[selectPos];
+        if ("其他".equals(entry)) {
+            if (notifyOther) {
+                listener.onLetterChanged("其他");
+            }
+        } else {
+            listener.onLetterChanged(entry);
+        }
+        selectedIndex = selectPos;
+        return true;
+    }
+
+    /**
+     * 当前使用的索引项: 自己设置的列表, 否则为LETTERS
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
     }
 
     /**
@@ -186,6 +206,54 @@
         // Holds a single listener; a later call replaces it, and null stops both notifications and
         // selection changes.
         this.letterListener = listener;
+    }
+
+    /**
+     * 设置本视图的索引项. The array is copied; null restores the shared A-Z default. Any current
+     * selection is cleared.
+     *
+     * @param newLetters entries from top to bottom, or null.
+     * @throws IllegalArgumentException if the array is empty or holds a null entry.
+     */
+    public final void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String entry : newLetters) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = newLetters == null ? null : newLetters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引项
+     *
+     * @return a copy of the entries in effect.
+     */
+    public final String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * 设置是否通知"其他"项的选中. The row is highlighted either way.
+     *
+     * @param notify true to report "其他" to the listener.
+     */
+    public final void setNotifyOther(boolean notify) {
+        this.notifyOther = notify;
+    }
+
+    /**
+     * @return whether "其他" is reported to the listener.
+     */
+    public final boolean isNotifyOther() {
+        return notifyOther;
     }
 
     /**
